On the two-step sign-in code screen, pressing Done or the submit button with nothing entered still submits the empty code. The user only sees that attempt run, and nothing on the field says a code is missing. A blank code should not be submitted. The field should instead show an error asking for the code and be ready for typing. Non-blank codes should submit as they do today.

Two paths submit the code today, and neither looks at it first. The keyboard's Done action hides the keyboard, clears focus and calls `onSubmitPassword(code.value)`; the action given to `SigninBottomButtons` makes the same call directly. The comment above the field even says the code is submitted "even if empty". The field shows only `supportingText` from the view model and has no error state, so a forgotten code becomes a sign-in attempt that probably costs a round trip and can hardly succeed. With Done, the user also loses the keyboard and focus, although typing is exactly what they need to do next.

I want the check in one place, so I add a `submitCode` lambda that both paths use. It records in `codeMissing` whether the code is blank, then either requests focus on the field or calls `onSubmitPassword`. Disabling the submit button while the field is empty would be an alternative, but it would not cover Done and would give no explanation. Checking in the view model would probably work too, but this composable already holds the typed text and the focus requester, so the refusal can be handled here without a call out. For the message I reuse the existing string `enter_authentication_code`, which avoids a new resource that would need translating.

The error is shown only while `codeMissing` is set and the code is still blank. Both typing and autofill write to `code.value`, so either one removes the error as soon as there is real content, without extra work in those callbacks. If the user erases the text again before submitting, the error returns, which is reasonable because the code is still required. A non-blank submit resets the flag. I make the flag saveable, like the code itself, so a rotation does not drop the error. While the error shows, it takes the place of the view model's supporting text, which comes back unchanged afterwards; the comment on that text has to say so.

Take an empty field and a press of Done. At present the keyboard hides, focus clears and `onSubmitPassword("")` runs. With the new check there is no call, the keyboard and focus stay, and the field turns to its error state with the prompt. A field holding only spaces behaves the same way, because I use `isBlank`. With "123456", Done still hides the keyboard, clears focus and calls `onSubmitPassword("123456")`, and the button still submits without touching the keyboard itself. I do not trim, so "123456 " goes out exactly as typed.

A UI test on the content composable should pin down that neither Done nor the button invokes `onSubmitPassword` for "" or for spaces, and that the prompt appears under the field. It should also check that entering a digit restores the original supporting text, and that "123456" is passed on exactly once through each path.

@@ -97,8 +97,8 @@
     // True while a submit runs; it disables the field and the try-another button and is handed to
     // the header and bottom buttons.
     val inProgress by inProgressFlow.collectAsState()
-    // The supporting text under the field comes from the view model and is not changed by this
-    // content.
+    // The supporting text under the field comes from the view model; this content only shows the
+    // missing-code error in its place after a blank code was refused.
     val supportingText by supportingTextFlow.collectAsState()
 
     val focusManager = LocalFocusManager.current
@@ -106,6 +106,22 @@
     // Remembered so the same requester is attached to the field and used by the launched effect
     // below.
     val firstFocus = remember { FocusRequester() }
+
+    // Set when a blank code is refused. Saveable like the code, so the error survives
+    // configuration changes; it is shown only while the code is still blank.
+    val codeMissing = rememberSaveable { mutableStateOf(false) }
+    val showCodeMissing = codeMissing.value && code.value.isBlank()
+
+    // Shared by the Done key and the submit button. A blank code is not submitted; the field is
+    // focused instead so the user can type.
+    val submitCode: () -> Unit = {
+        codeMissing.value = code.value.isBlank()
+        if (codeMissing.value) {
+            firstFocus.requestFocus()
+        } else {
+            onSubmitPassword(code.value)
+        }
+    }
 
     // Null when the platform offers no autofill; every use below goes through autofill?.run.
     val autofill = LocalAutofill.current
@@ -148,7 +164,8 @@
         // list, and lists compare by content, so the same node is kept: a new [SmsOtpCode] list
         // equals the earlier one. A filled value replaces the whole code. Pressing Done hides the
         // keyboard, clears focus, which also cancels autofill through onFocusChanged, and then
-        // submits the code as typed, even if empty.
+        // submits the code as typed. With a blank code, Done keeps the keyboard and focus, and the
+        // field shows an error.
         Autofill(
             autofillTypes,
             { code.value = it },
@@ -173,13 +190,18 @@
                         }
                     },
                 enabled = !inProgress,
-                supportingText = { Text(supportingText) },
+                supportingText = {
+                    Text(if (showCodeMissing) stringResource(R.string.enter_authentication_code) else supportingText)
+                },
+                isError = showCodeMissing,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        softwareKeyboardController?.hide()
-                        focusManager.clearFocus()
-                        onSubmitPassword(code.value)
+                        if (code.value.isNotBlank()) {
+                            softwareKeyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
+                        submitCode()
                     },
                 ),
             )
@@ -198,12 +220,12 @@
         // Takes the remaining height so the bottom buttons sit below the content.
         Spacer(modifier = Modifier.fillMaxSize().weight(1f, fill = true))
 
-        // By position, onBack fills the legal slot, the next action submits the current code,
+        // By position, onBack fills the legal slot, submitCode fills the submit slot,
         // onHelp, which sends Close, fills the cancel slot, and inProgress comes last.
         SigninBottomButtons(
             legalTextFlow,
             onBack,
-            { onSubmitPassword(code.value) },
+            submitCode,
             onHelp,
             inProgress,
         )
